The banner test checks layout, visibility and the native card only once, before any reload. After the final pause and resume it only confirms that the third child still holds two views. Nothing checks that a reload keeps banners 1 and 2 in the same container views, at the same positions and with the visibility the game last set. Banner 2 is also never shown or hidden on its own, and its width and child count are never checked. A reload that moved, re-created or re-showed the regular banners would pass unnoticed. The test should cover these cases.

The test adds four banners, pauses and resumes the activity, and then checks the first two children of the ads container. The top one has an inner view 1080 px wide, it sits at y 36, it holds one child, and the bottom one sits at y 1716. After that it counts the NO_AD failures and shows and hides banner 1. Last comes one more pause and resume, and the only check after it is that the third child still holds two views. So everything the test knows about banners 1 and 2 is known from before that reload.

That leaves a real hole. The reload comment says the native ad replaces the card, but a reload also re-runs the loads of the regular banners. If the reload added a second view into a banner container, or rebuilt the containers, or reset their Y, or made a hidden banner visible again, no assertion would fail. Apart from its Y, banner 2 is only ever checked as the view that stays INVISIBLE while banner 1 is shown. Its own show and hide path, its inner width and its child count are never checked.

I will move the layout checks into a small private helper that takes the top and bottom views. The test can then run the same checks before and after the reload without copying them. The 1080 px width, the 120 - 84 and 1920 - 84 - 120 positions and the one-child count for the top banner move into it unchanged, with their explaining comments. I also give it the matching width and child-count checks for the bottom banner. Both banners are added with identical sizes (320, 71, 320, 50 against 640x1136 and 1080x1920), so the same 1080 px width follows for banner 2. I could repeat the assertions inline after the reload instead, but that would copy six lines and two long comments, and the two copies could drift apart.

To check that the containers survive the reload, I keep the top and bottom references taken before it. After the reload I assert with assertSame that children 0 and 1 of the ads container are still those objects. This is stricter than checking positions alone. A rebuilt container placed at the same Y would pass a position check but fail this one. It needs one new static import from JUnit's Assert, next to the assertEquals import.

For visibility, I extend the show and hide block. After banner 1 is hidden, the test shows banner 2 and asserts that bottom is VISIBLE and top stays INVISIBLE. It then hides banner 2 and asserts bottom is INVISIBLE again. That mirrors the existing banner 1 steps and shows the two banners are independent both ways. Then it shows banner 2 once more and leaves it showing, so the reload runs with one banner shown and one hidden. After the reload, top must still be INVISIBLE and bottom still VISIBLE. A reload that reset every banner to one state, shown or hidden, would fail.

As an example, take the top banner before the reload. Under the present lines its Y of 36 is asserted once and its state after the reload is never looked at. With the new lines the helper asserts 36 and one child both before and after, and the container must be the same object. Take the bottom banner after showBanner(2). Today it is never made visible at all. With the new lines it is VISIBLE before the reload and must still be VISIBLE after it, at y 1716 with one child.

No existing check is dropped or loosened. The third-child count of two before and after the reload stays. So do the onReceiveAd counts around the first pause, the single NO_AD line, and the banner 1 show and hide steps. The comment "Showing banner 1 leaves banner 2 hidden." stays true, because banner 2 is only shown after that assertion. The new assertions come after the idle() that follows the reload, so any queued layout or visibility work has run before the helper reads the views.

One edge case is the inner view reached through getChildAt(0). After the reload that may be a newly loaded ad view rather than the first one. The helper only reads its layout width, so a replacement of the same size still passes, while a second view added beside it breaks the child count of one. The test also relies, as before, on the order in which the manager adds containers: top, bottom, then the third. If that order ever changes, the existing checks would break first anyway.

The header comment of the file lists what the test checks and ends with the native card reload. I extend that sentence to say that the reload also leaves the banners' containers, layout and visibility as they were, so the description matches the added checks.

@@ -2,8 +2,9 @@
  * Runs AdGenerationManager's banners on a started AppActivity at xxhdpi. Four banners are added: a
  * top one, a bottom one, one with the boolean flag set and one with an empty location. The test
  * checks that pausing holds their loads and resuming runs them. It then checks their layout, the
- * single NO_AD failure, show and hide, and that a reload replaces the native card instead of
- * adding to it.
+ * single NO_AD failure, show and hide of each of the first two banners, and that a reload
+ * replaces the native card instead of adding to it while the banners keep their containers,
+ * layout and visibility.
  */
 package com.galridex.gameengine;
 
@@ -12,6 +13,7 @@
 import static com.galridex.gameengine.GameRun.idle;
 import static com.galridex.gameengine.GameRun.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,9 @@
         idle();
         assertEquals(2, count("AdsBannerAdGeneration", "onReceiveAd"));
 
-        // 1080x168 px (see AdmobBannerTest); 71 game units are 120 px.
         View top = ads.getChildAt(0);
         View bottom = ads.getChildAt(1);
-        assertEquals(1080, ((ViewGroup) top).getChildAt(0).getLayoutParams().width);
-        // Each banner is centred 120 px from its edge: the top one at 120 - 168/2 = 36, the bottom
-        // one at 1920 - 84 - 120 = 1716.
-        assertEquals(120 - 84, top.getY(), 0f);
-        assertEquals(1920 - 84 - 120, bottom.getY(), 0f);
-        assertEquals(1, ((ViewGroup) top).getChildCount());
+        assertBannerLayout(top, bottom);
         // The third child of the container holds two views, the count that the reload below must
         // keep.
         assertEquals(2, ((ViewGroup) ads.getChildAt(2)).getChildCount());
@@ -70,10 +66,37 @@
         assertEquals(View.INVISIBLE, bottom.getVisibility());
         m.hideBanner(1);
         assertEquals(View.INVISIBLE, top.getVisibility());
+        // Banner 2 is shown and hidden on its own, without touching banner 1.
+        m.showBanner(2);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        m.hideBanner(2);
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        // Leave banner 2 showing so the reload below runs with one banner shown and one hidden.
+        m.showBanner(2);
 
         // a reload's native ad replaces the card
         c.pause().resume();
         idle();
         assertEquals(2, ((ViewGroup) ads.getChildAt(2)).getChildCount());
+
+        // The reload keeps the banner containers, their layout and their visibility.
+        assertSame(top, ads.getChildAt(0));
+        assertSame(bottom, ads.getChildAt(1));
+        assertBannerLayout(top, bottom);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    // 1080x168 px (see AdmobBannerTest); 71 game units are 120 px.
+    private static void assertBannerLayout(View top, View bottom) {
+        assertEquals(1080, ((ViewGroup) top).getChildAt(0).getLayoutParams().width);
+        assertEquals(1080, ((ViewGroup) bottom).getChildAt(0).getLayoutParams().width);
+        // Each banner is centred 120 px from its edge: the top one at 120 - 168/2 = 36, the bottom
+        // one at 1920 - 84 - 120 = 1716.
+        assertEquals(120 - 84, top.getY(), 0f);
+        assertEquals(1920 - 84 - 120, bottom.getY(), 0f);
+        assertEquals(1, ((ViewGroup) top).getChildCount());
+        assertEquals(1, ((ViewGroup) bottom).getChildCount());
     }
 }
